The chat adapter can only insert messages one at a time or clear everything. Firestore snapshot listeners also report documents that were modified, sometimes with a new position, and documents that were removed. The adapter has no way to apply either change to a single row, so the only option is to clear and rebuild the whole list. We want the adapter to apply an edited or deleted message to just the affected row, and to move the row when its position changes. When only the text of a message changes, its photo should not be reloaded.

The adapter holds the caller's own ArrayList of Chat and offers two ways to change it. addMensaje inserts one chat at a position and calls notifyItemInserted. The one exception is a foreign chat at position 19, which is appended at the end instead. removeChats clears the list and calls notifyDataSetChanged. Nothing lies between those two. There is no way to replace one message with a newer version, move it, or drop it.

The caller feeds the adapter from a Firestore listener and passes snapshots.documentChanges[i].newIndex into addMensaje. A Firestore document change can also be MODIFIED, with an oldIndex and a newIndex, or REMOVED, with only an oldIndex. With the present methods a caller can do one of two things. It can ignore those changes, so edited or deleted messages stay stale on screen. Or it can call removeChats and re-add every document, which redraws the whole list and reloads every photo through Glide. The adapter is the natural place to close this gap, because it already owns both the list and the notify calls that keep the RecyclerView in step with it.

I plan two new public operations that mirror what a document change carries. The first takes a Chat plus old and new positions. When the two positions are equal it calls chats.set on that slot and notifies one change. When they differ it removes the old slot, inserts at the new one, calls notifyItemMoved, and then notifies a change at the new position. The second takes one position, removes that item, and calls notifyItemRemoved. They follow the pattern of addMensaje: change the list first, then send the single matching notification.

Here is a worked example. With the list [A, B, C], suppose a modified change arrives for C with oldIndex 2 and newIndex 0. The list becomes [A, B] after the removal and [C', A, B] after the insert. The RecyclerView is told that item 2 moved to 0 and that item 0 changed. Today there is no call that produces this state short of clearing the list and inserting all three again. For removal, the same starting list with position 1 becomes [A, C], and only slot 1 is reported as removed.

I considered a single notifyDataSetChanged inside each new method, as removeChats does. That would keep the code short, but it throws away the exact positions the document change already provides, and it defeats the item animator. I also considered a DiffUtil pass over an old and a new copy of the list. Firestore already hands over the indices, so computing a diff would repeat work and would need a copy of a list the adapter deliberately shares with its caller. Plain index-based calls fit the class better.

The move case needs care with bounds. ArrayList.remove at oldPos throws before anything changes when oldPos is out of range, which is acceptable. The insert at newPos runs after that removal, though. If newPos were too large, the list would already have lost an element when the exception fired, and the adapter would be left out of step with the RecyclerView. So I check newPos against the current size before touching the list. A valid newPos for a move lies inside the list as it stands before the move. I throw IndexOutOfBoundsException with the offending position and the size, the same exception type ArrayList would have thrown. The equal-position branch needs no extra check, because chats.set throws on its own without changing anything. The remove operation likewise relies on ArrayList.remove, matching how the addMensaje comment already says ArrayList.add throws for a bad position.

The second half of the work is binding. An edited message usually keeps its author's photo. Going through a full bind would call Glide again for the same source and can make the circle flicker. RecyclerView lets an adapter pass a payload with notifyItemChanged and receive it in the three-argument onBindViewHolder. The default item animator reuses the same holder when payloads are present. That lets the adapter rebind only what is needed. I introduce a private static payload object and send it from both branches of the update operation.

To make a partial bind possible, I split the current onBindViewHolder body into two private helpers without changing what they do. The first holds the width logic that picks wrap-content or match-constraints for the name and message. It keeps its existing comments, including the note that both branches set both widths because recycled holders keep old params, plus the two setText calls. The second holds the Glide calls, still choosing the bundled ic_person_circle drawable for an empty foto and the foto string otherwise, both with circleCrop. The two-argument onBindViewHolder reads the chat by position and calls both helpers, so its result is the same as today's.

The holder gains a field recording the photo source last handed to Glide. The photo helper sets it before loading. The payload overload of onBindViewHolder works like this. If the payload list does not contain the content marker, it falls back to the full bind, which keeps every other notify path, such as inserts and removeChats, behaving exactly as now. If the marker is present, it rebinds the texts and widths, and calls the photo helper only when the chat's foto differs from the recorded one.

Here is what that means for a concrete update. A chat named "Ana" with foto "x.jpg" has its message edited in place from "Hola" to "Hola!". Today the only route to show it is a full rebind, which loads "x.jpg" again. With the new lines the slot is set and changed with the payload. The text helper compares 3 against 5, takes the else branch, gives the name match-constraints and the message wrap-content, and sets the new text. Because "x.jpg" equals the recorded source, no Glide request is made. If the edit also changed the foto to "y.jpg", the comparison fails and the photo helper loads "y.jpg" and records it.

The recorded source stays correct across recycling. Every full bind goes through the photo helper, which overwrites the field, so a holder reused for another chat never compares against a stale source. A fresh holder has a null field. Comparing a non-null foto with equals against null is simply false, so the photo loads. I assume getFoto never returns null, which the existing isEmpty call already assumes.

Only additions are visible to the rest of the program. The constructor, addMensaje, removeChats, getFirstDoc, getItemCount and the two-argument onBindViewHolder keep their signatures and results. The existing tests bind through onBindViewHolder(holder, position) and still see the same widths and texts. The file needs an import of java.util.List for the payload overload. The header comment has to name the two new operations and mention the text-only rebind, since it currently says the list is changed only in addMensaje and removeChats. Wiring the listener in the activity to call the new operations for modified and removed changes is a separate step.

Tests should pin down several things. An in-place update replaces the item and keeps the count. A move from 2 to 0 on three items yields the moved chat first, with the others shifted in order. A move with an out-of-range newPos throws and leaves the list untouched. Removal at 1 drops only that item. A payload bind with an unchanged foto still updates both texts and their widths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Chat messages in a RecyclerView, each row holding a name, a message text and a
- * circular photo. The adapter works on the caller's list itself and changes it in addMensaje and
- * removeChats. Each change is followed by the matching notify call so the RecyclerView stays in
- * step with the list. onBindViewHolder reads a Chat by position and loads its photo with Glide,
- * tied to the activity. getFirstDoc returns the Firestore snapshot of the item at index 0.
+ * circular photo. The adapter works on the caller's list itself and changes it in addMensaje,
+ * updateMensaje, removeMensaje and removeChats. Each change is followed by the matching notify call
+ * so the RecyclerView stays in step with the list. onBindViewHolder reads a Chat by position and
+ * loads its photo with Glide, tied to the activity; an update that keeps the photo source rebinds
+ * only the texts. getFirstDoc returns the Firestore snapshot of the item at index 0.
  */
 package com.lorrelio.pro.adapters;
 
@@ -26,11 +27,13 @@
 import com.lorrelio.pro.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     private ArrayList<Chat> chats = new ArrayList<>();
     private FragmentActivity activity;
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * Keeps the passed list itself in place of the empty default list, so changes made here and by
@@ -59,6 +62,36 @@
         }
     }
 
+    /**
+     * Replaces the chat at oldPos with the given one and places it at newPos, as a modified
+     * Firestore document change reports it. Equal positions change that slot in place; otherwise
+     * the item is moved and then changed. Both positions must lie inside the list; a bad newPos
+     * throws before the list is touched, a bad oldPos throws from ArrayList.
+     */
+    public void updateMensaje(Chat chat, int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            chats.set(oldPos, chat);
+            notifyItemChanged(oldPos, PAYLOAD_CONTENT);
+            return;
+        }
+        if (newPos < 0 || newPos >= chats.size()) {
+            throw new IndexOutOfBoundsException("newPos " + newPos + ", size " + chats.size());
+        }
+        chats.remove(oldPos);
+        chats.add(newPos, chat);
+        notifyItemMoved(oldPos, newPos);
+        notifyItemChanged(newPos, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Removes the chat at pos and notifies that one slot, as a removed Firestore document change
+     * reports it with its old index. pos must lie inside the list, or ArrayList.remove throws.
+     */
+    public void removeMensaje(int pos) {
+        chats.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     public void removeChats(){
        chats.clear();
        notifyDataSetChanged();
@@ -77,6 +110,8 @@
 
         public TextView textNomnbre, textMensaje;
         public ImageView imageChat;
+        // Photo source last handed to Glide for imageChat, so a content-only update can skip it.
+        String fotoCargada;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,9 +132,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        final Chat chat = chats.get(position);
+        bindTextos(holder, chat);
+        bindFoto(holder, chat);
+    }
+
+    /**
+     * With the content payload sent by updateMensaje, rebinds the texts and reloads the photo only
+     * when its source differs from the one already loaded into this holder. Any other call binds
+     * fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Chat chat = chats.get(position);
+        bindTextos(holder, chat);
+        if (!chat.getFoto().equals(holder.fotoCargada)) bindFoto(holder, chat);
+    }
+
+    private void bindTextos(@NonNull ChatViewHolder holder, Chat chat) {
         // Equal lengths fall to the else branch: name "Ana" against message "Hola" (3 vs 4) gives
         // the name match-constraints and the message wrap-content.
-        final Chat chat = chats.get(position);
         // The longer of the name and the message gets wrap-content width, and the other gets
         // match-constraints. Both branches set both widths,
         // because recycled holders keep the params from their earlier binding.
@@ -125,6 +182,10 @@
         }
         holder.textNomnbre.setText(chat.getNombre());
         holder.textMensaje.setText(chat.getMensaje());
+    }
+
+    private void bindFoto(@NonNull ChatViewHolder holder, Chat chat) {
+        holder.fotoCargada = chat.getFoto();
         // An empty photo string loads the bundled person drawable; any other value is handed to
         // Glide as the image source, and both are cropped to a circle.
         if (chat.getFoto().isEmpty()){
